LikeButton discards updates without leaving any trace. When a visibility, icon, layer or count text update arrives before the decorator entry, the player or the child view is set, nothing happens and nothing is logged, so a like button that shows the wrong state cannot be diagnosed from logcat. Please make discarded updates visible there, including how many were lost before the missing part arrived, and report a child view that the layout lacks. The existing log switch should also turn on detailed tracing for the button itself. Frequent updates must not flood the log, and what the button displays must not change.

The button depends on four things that arrive at different moments. The two child views come from findViewById in onFinishInflate, the decorator entry comes through setItemCallback, and the player comes through bindPlayer. Every method that pushes state into one of them uses a safe call, so an update that comes too early simply disappears. The header comment even documents this by saying that such methods do nothing until the fields are set.

The silence is the real weakness, because some of these updates carry state and not just a momentary effect. Take onLikeIconDisable(true) arriving before setItemCallback. Today decoratorEntry is null, so the safe call does nothing. When setItemCallback runs later, it calls setItemIndex with wm_video_like_normal, and the button shows the enabled icon although the view model has said it is disabled. Nothing in the log connects the two events.

With the new lines, the same sequence leaves two entries. The early call writes the warning "icon disable=true dropped, decoratorEntry is not set, stopped=false", assuming the activity has not been stopped. When the entry arrives, an info line says "decoratorEntry is set, updates dropped before: 1". The icon is still the normal one, but the log now names the lost value and shows that it came before the entry did.

Holding the dropped value and replaying it on attachment is the obvious alternative, and I decide against it here. Replaying would change what the button displays, and it raises questions that deserve their own decision, such as whether old layer parameters should still play once a player arrives. The need is to see what happens, so I leave every existing safe call exactly as it stands and put the logging in front of it. The outcome for the entry, the player and the child views is then the same as before.

Volume is the next concern. onLayerInfo hands parameters to player.play, and it probably runs often during a busy meeting, so one warning per call would bury everything else. I therefore keep a counter per missing target. The first drop for a target is a warning, and later drops only raise the counter unless detailed tracing is on. The total appears once when the target is set, and the counter is cleared at that point.

For example, suppose onLayerInfo is called three times before bindPlayer. Today all three calls vanish. Under the new lines the first call writes "layer parameters dropped, player is not set, stopped=false", the second and third are counted quietly, and bindPlayer then writes "player is set, updates dropped before: 3". That is two lines for three lost calls, and it would still be two lines for three hundred.

I count per target and not per method because the useful question is which part is late. The Boolean overload of onLikeCountUpdate shows why: it drives both the decorator entry and the player, and either one can be missing while the other is present. It therefore records the update once for each of them. If only the player is missing, only the player gets a warning, and the entry still receives its setVisible call.

The child views need slightly different treatment. onFinishInflate is where both are looked up, and a null result there means that the layout has no view with that id. An update to that child is then likely to be lost for good, not merely early. So I log a separate warning at that point, "countView is missing from the inflated layout" for instance, which names the cause before any count text is sent. If the child is found, it goes through the same reporting as the other targets.

For detailed tracing, the view model already has a switch: setEnableLog, which currently forwards its value only to LikeAnimPlayer. Using the same switch for the button avoids a new property identifier that the view model would have to know about. A caller who enables it will notice that the button now also writes debug lines, and that is the intended effect. The call to LikeAnimPlayer.setEnableLog stays, with the same argument. The flag is off by default, so without the switch only warnings and the one info line per late target can appear.

With tracing on, an update that does reach its target is written as well, for example "visible=true passed to player, stopped=false". This matters when nothing was dropped, because it shows that the button did its part and that the search should move on to the entry or the player. The trace helper is inline and takes a lambda, so its message is not built while the switch is off. The short update description is still built on each call, and I accept that cost because it is a small string.

The stopped flag is useful context for all of this. The lifecycle handler sets it to true on ON_STOP and to false on ON_START, and a visibility or layer update that arrives while the activity is stopped reads quite differently from one that arrives in the foreground. I include the flag in each update message, and I trace every lifecycle event together with the resulting value. The conditions that set the flag remain unchanged.

I am careful about content. The count text and the Boolean values go into the messages because they are short and are exactly what one wants to compare with the screen. The layer parameters are a Variant.Map of unknown size, so I mention only that they arrived. The drawable passed to bindIcon is likewise named without its details. Plain android.util.Log is enough for this, since the class already builds on Android framework types and only one import is needed.

The counters live in an ordinary map without locking. The methods that use it also touch views, so they should all run on the main thread, though I would still confirm that for the view model's property calls. No public signature changes, and LikeAnimationListener, which takes the button as its constructor argument, keeps working as it does. The header comment and the two remarks that say "Ignored until" need rewording, because a dropped update now leaves a record.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, three onLayerInfo calls before bindPlayer should give one warning and then one info line with the count 3, and the player should receive no play call for them. A further onLayerInfo call after bindPlayer should reach the player and write nothing while the switch is off. A second case should call onLikeIconDisable(true) before setItemCallback and check that the entry still ends with wm_video_like_normal. A third should inflate a layout without likeCount and expect the warning about the missing child.

@@ -3,7 +3,8 @@
  * are forwarded to a StatefulViewModel, while VMProperty setters push count text, visibility, the
  * enabled icon and layer parameters back into the view. Child views are found after inflation, the
  * decorator entry arrives through setItemCallback and the PAG player through bindPlayer. Because
- * all of these are nullable, methods that use them do nothing until they are set.
+ * all of these are nullable, updates for them have no effect until they are set. Such dropped
+ * updates are logged and counted per missing target, see logUpdate and logAttached.
  */
 package com.tencent.wemeet.module.gift.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,18 @@
      */
     private var stopped = false
 
+    /**
+     * Turned on and off by setEnableLog. While it is false, only dropped updates and missing child
+     * views are logged.
+     */
+    private var logEnabled = false
+
+    /**
+     * Number of updates dropped so far for each target that is not set yet, keyed by the TARGET_
+     * names. A target's entry is removed as soon as the target is set.
+     */
+    private val droppedUpdates = mutableMapOf<String, Int>()
+
 
     /**
      * Runs from 0 to 1 in 100 ms and calls updateScale on every frame, so start() grows the view
@@ -98,12 +112,15 @@
     override fun bindPlayer(player: LikeAnimPlayer) {
         this.player = player
         player.addListener(LikeAnimationListener(this))
+        logAttached(TARGET_PLAYER)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         likeIcon = findViewById(R.id.likeIcon)
         countView = findViewById(R.id.likeCount)
+        logInflated(TARGET_ICON, likeIcon)
+        logInflated(TARGET_COUNT, countView)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -137,6 +154,9 @@
      */
     @VMProperty(name = 650355)
     fun onLikeCountUpdate(isVisible: Boolean) {
+        // Either target can be missing on its own, so each one is recorded separately.
+        logUpdate("visible=$isVisible", TARGET_ENTRY, decoratorEntry)
+        logUpdate("visible=$isVisible", TARGET_PLAYER, player)
         decoratorEntry?.setVisible(isVisible)
         player?.setVisible(isVisible)
     }
@@ -149,9 +169,11 @@
         } else if (event == Lifecycle.Event.ON_START) {
             stopped = false
         }
+        trace { "lifecycle event=$event, stopped=$stopped" }
     }
 
     override fun bindIcon(tinListEventHost: View?, drawable: Drawable) {
+        logUpdate("icon drawable", TARGET_ICON, likeIcon)
         likeIcon?.setImageDrawable(drawable)
     }
 
@@ -168,31 +190,98 @@
         entry.setItemAnchor(this)
         entry.setItemIndex(R.drawable.wm_video_like_normal)
         decoratorEntry = entry
-    }
-
+        logAttached(TARGET_ENTRY)
+    }
+
+    /**
+     * Switches the player's log and the detailed traces of this button together.
+     */
     @VMProperty(name = 770710)
     fun setEnableLog(enable: Boolean) {
+        logEnabled = enable
         LikeAnimPlayer.setEnableLog(enable)
     }
 
     @VMProperty(name = 1019520)
     fun onLikeIconDisable(isDisable: Boolean) {
-        // Ignored until setItemCallback has supplied an entry.
+        // Dropped and logged until setItemCallback has supplied an entry.
+        logUpdate("icon disable=$isDisable", TARGET_ENTRY, decoratorEntry)
         decoratorEntry?.setItemIndex(if (isDisable) R.drawable.wm_video_like_disable else R.drawable.wm_video_like_normal)
     }
 
     @VMProperty(name = 234403)
     fun onLayerInfo(params: Variant.Map) {
-        // Ignored until bindPlayer has supplied a player.
+        // Dropped and logged until bindPlayer has supplied a player. The map itself stays out of
+        // the log because its size is not known here.
+        logUpdate("layer parameters", TARGET_PLAYER, player)
         player?.play(params)
     }
 
     @VMProperty(name = 897189)
     fun onLikeCountUpdate(text: String) {
+        logUpdate("count text=$text", TARGET_COUNT, countView)
         // The text is shown exactly as the view model sends it, with no formatting here.
         countView?.text = text
     }
 
-    private companion object
+    /**
+     * Records an update meant for [receiver], which the log calls [target]. If the receiver is
+     * null the update is lost: the first loss per target is a warning, later ones are only counted
+     * (and traced when the log is enabled), so that frequent updates do not flood the log.
+     */
+    private fun logUpdate(update: String, target: String, receiver: Any?) {
+        if (receiver != null) {
+            trace { "$update passed to $target, stopped=$stopped" }
+            return
+        }
+        val dropped = (droppedUpdates[target] ?: 0) + 1
+        droppedUpdates[target] = dropped
+        if (dropped == 1) {
+            Log.w(TAG, "$update dropped, $target is not set, stopped=$stopped")
+        } else {
+            trace { "$update dropped, $target is not set, stopped=$stopped, dropped=$dropped" }
+        }
+    }
+
+    /**
+     * Reports that [target] is set now and how many updates were lost before. The lost updates are
+     * not replayed.
+     */
+    private fun logAttached(target: String) {
+        val dropped = droppedUpdates.remove(target)
+        if (dropped == null) {
+            trace { "$target is set" }
+        } else {
+            Log.i(TAG, "$target is set, updates dropped before: $dropped")
+        }
+    }
+
+    /**
+     * Reports the result of looking up a child view after inflation.
+     */
+    private fun logInflated(target: String, child: View?) {
+        if (child == null) {
+            Log.w(TAG, "$target is missing from the inflated layout")
+        } else {
+            logAttached(target)
+        }
+    }
+
+    // The message is only built while the log is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeButton"
+
+        // Names of the nullable targets as they appear in the log
+        const val TARGET_ENTRY = "decoratorEntry"
+        const val TARGET_PLAYER = "player"
+        const val TARGET_ICON = "likeIcon"
+        const val TARGET_COUNT = "countView"
+    }
 
 }
